Once a score is good enough for the high-score table, the player is sent to the name box and the only way out is OK. Someone who does not want their score kept, or who is just handing the phone back, has to type something or accept an empty name. Either way the score is written into the table and the saved record. The name box should also offer a way to decline. Declining should leave the table and the saved scores exactly as they were. The table screen should then say plainly that this score was not entered.

Today `start` works out where the new score would go. If it beats an entry, or the table still has room, `place` ends up at 0 or more and the player is sent to `nameBox`. The constructor registers only one command on that box, `ok`. `commandAction` relies on that: its own Javadoc says any call means a name was entered for the row `start` chose. It then shifts the lower rows down, writes the name and score, sets `count`, saves and shows the canvas. So once the box appears, the score is committed.

That is the gap. A player who does not want the score kept cannot get out of the name box without creating an entry. Pressing OK on the cleared box stores an empty string, which paints as a bare "3. " row. It also pushes the bottom entry out of a full table and writes the record store, so the unwanted entry outlives the suite.

I want a second command on the name box, a Skip. Choosing it keeps the table, `count` and the store as they are. The player still lands on the canvas, so the score line is still shown and Back still works. I type the command as `Command.CANCEL` so the platform maps it to the usual negative soft key. I give it priority 2 so OK stays the primary action.

Inside `commandAction` I compare the command against the new field by identity. If it is the skip command, I set `place` to -1, record that the player skipped, show the canvas and return before any array work. Every other command takes the existing path unchanged. The ScreensTest suite drives entry by calling `commandAction(null, null)` after `start`. A null command is not the skip command, so that call still stores the entry and `count` still reaches `SIZE` as that test expects. I check for skip rather than for `ok` for exactly this reason: requiring `c == ok` would break that caller.

Setting `place` to -1 on skip matters because of `PAINT`. The loop highlights the row whose index equals `place`. Without the reset, the row the score would have taken stays highlighted, marking somebody else's entry. With -1 no row matches, which is what `PAINT` already does for a score too low to enter. The guard in `commandAction` returns before the OK path, so that path's need for `place` to be at least 0 only applies when a command other than skip is chosen. The field's Javadoc has to say so.

`place` alone cannot tell "too low" apart from "skipped", since both leave it at -1. The table screen should distinguish them. After a skip the player should see that the score was deliberately left out, not wonder why a good score is missing. So I keep a separate boolean, `skipped`. `start` clears it at the top, right after setting `newScore`, so a skip from one round never carries into the next. Only the skip branch sets it.

The layout already has room for a note. The title band fills rows 0 and 1, the score sits at `line * 2` and entries start at `line * (4 + i)`. Row 3 is empty. I draw "Score not entered" there, centred like the score line. The highlight for row 4 starts at `y - 2`, so a font-high note at `line * 3` does not touch it. The `PAINT` Javadoc describes the rows, so it gains a mention of row 3. The inline comment about `place` being -1 also has to cover the skip case.

An example with a table of 500, 300 and 200 and a `count` of 3. A new 300 gets `place` 2, because the loop climbs past 200 but stops at the tie with 300. Today the only choice in the box is OK. Even with nothing typed, the table becomes 500, 300, "" with 300, then 200, `count` becomes 4, and the record is rewritten. With the skip command chosen instead, the table stays 500, 300, 200 with `count` 3 and nothing is saved. `place` is -1 so no row is highlighted, and row 3 reads "Score not entered" under "Your score: 300".

A second example is a full table ending in 100 and a new 100. `start` leaves `place` at -1 and never shows the name box. `skipped` is cleared by `start` and nothing sets it. The screen looks exactly as it does today, with no note and no highlight. Only an actual skip produces the note.

I considered a few alternatives. One is to treat an empty name as a skip inside the OK path. That changes what OK means and silently drops a score some player may want kept nameless. Another is to fill in a default name instead of skipping. That still commits the score, which is the thing the player wanted to avoid. A distinct command leaves OK's behaviour exactly as it is and makes declining an explicit choice.

Saving is untouched. The stored layout is still an int count followed by name and score pairs, and skip never calls `save`. Data written before this change loads the same way. Since the box is cleared in `start`, whatever the player typed before skipping is simply discarded; that is the intended result of declining.

Several comments become false and need mending. The class Javadoc says a score that enters asks the name; it should add that the player may skip. The `place` Javadoc needs to say it is also -1 after a skip. The `commandAction` Javadoc currently claims only OK is registered. The `PAINT` comments describe the rows and when no row is highlighted. Callers such as HighScore only construct the board, set the listener, call `start`, `PAINT` and the input methods. None of their calls changes shape; the only visible difference is the extra command in the name box and the row-3 note after a skip.

A test should pin three things. First, start a qualifying score on a known table. Fetch the private skip command by reflection, the way the suite already reads `count`, and pass it to `commandAction`. Second, assert that `count`, `names` and `scores` are unchanged and that `place` is -1. Third, a later `start` of a low score should leave `skipped` false. The existing test that passes null through `commandAction` should keep filling the table to `SIZE`.

@@ -23,7 +23,8 @@
 
 /**
  * The best scores, best first, kept in a record store named after the game.
- * A score that enters the table asks the player's name.
+ * A score that enters the table asks the player's name; the player may skip it instead, and the
+ * score then stays out of the table.
  */
 public class LeaderBoard implements CommandListener {
 
@@ -49,12 +50,23 @@
 
     private int newScore;
     /**
-     * The row the pending score takes, or -1 when it stays out. commandAction relies on it being
-     * at least 0.
+     * The row the pending score takes, or -1 when it stays out, either because it is too low or
+     * because the player skipped the name. commandAction relies on it being at least 0 when any
+     * command but skip is chosen.
      */
     private int place = -1;
     private TextBox nameBox = new TextBox("Your name", "", 12, TextField.ANY);
     private Command ok = new Command("OK", Command.OK, 1);
+    /**
+     * Leaves the name box without entering the score. The table and the record store stay as they
+     * were.
+     */
+    private Command skip = new Command("Skip", Command.CANCEL, 2);
+    /**
+     * True when the pending score could have entered but the player chose skip. PAINT then says
+     * the score was not entered. start clears it.
+     */
+    private boolean skipped;
 
     public LeaderBoard(Canvas canvas, Display display, int width, int height,
             GFont font, GFont titleFont, GFont softkeyFont, Image backImage,
@@ -69,6 +81,7 @@
         this.backImage = backImage;
         this.gameName = gameName;
         nameBox.addCommand(ok);
+        nameBox.addCommand(skip);
         nameBox.setCommandListener(this);
         load();
     }
@@ -82,6 +95,8 @@
      */
     public void start(int score) {
         newScore = score;
+        // A skip from the previous round must not mark this one.
+        skipped = false;
         // Start below the last entry if there is room, then climb while the score beats the entry
         // above. A tie stays below, so with scores 500, 300, 200 a new 300 gets row 2. A full
         // table ending in 100 leaves a new 100 at -1.
@@ -102,12 +117,20 @@
     }
 
     /**
-     * Only the OK command is registered on nameBox, so any call here means a name was entered for
-     * the row start chose. When the table is full, last is SIZE - 1 and the bottom entry is pushed
-     * out. With count 5 and place 1, rows 1 to 3 move to 2 to 4 and count stays 5. With count 2
-     * and place 2, nothing moves and count becomes 3.
+     * OK and skip are the commands registered on nameBox. Skip leaves the table and the store
+     * untouched: place becomes -1 so no row is highlighted, and the canvas is shown. Any other
+     * command, OK among them, means a name was entered for the row start chose. When the table is
+     * full, last is SIZE - 1 and the bottom entry is pushed out. With count 5 and place 1, rows 1
+     * to 3 move to 2 to 4 and count stays 5. With count 2 and place 2, nothing moves and count
+     * becomes 3.
      */
     public void commandAction(Command c, Displayable d) {
+        if (c == skip) {
+            place = -1;
+            skipped = true;
+            display.setCurrent(canvas);
+            return;
+        }
         int last = Math.min(count, SIZE - 1);
         System.arraycopy(names, place, names, place + 1, last - place);
         System.arraycopy(scores, place, scores, place + 1, last - place);
@@ -174,8 +197,8 @@
 
     /**
      * Rows are one font height plus 4 tall. Two rows of title band come first, with the score on
-     * row 2 and entries from row 4. A 16-pixel font gives 20-pixel rows, and entries start at y
-     * 80.
+     * row 2, a note on row 3 when the player skipped the name, and entries from row 4. A 16-pixel
+     * font gives 20-pixel rows, and entries start at y 80.
      */
     public void PAINT(Graphics g) {
         g.setColor(0x203050);
@@ -187,10 +210,14 @@
                 Graphics.HCENTER | Graphics.TOP);
         font.drawString(g, "Your score: " + newScore, width >> 1, line * 2,
                 Graphics.HCENTER | Graphics.TOP);
+        if (skipped) {
+            font.drawString(g, "Score not entered", width >> 1, line * 3,
+                    Graphics.HCENTER | Graphics.TOP);
+        }
         for (int i = 0; i < count; i++) {
             int y = line * (4 + i);
             // place stays set after the name is entered, so the new entry is highlighted. It is -1
-            // when the score did not enter, so no row is.
+            // when the score did not enter or the player skipped the name, so no row is.
             if (i == place) {
                 g.setColor(0x4060a0);
                 g.fillRect(0, y - 2, width, line);
